isValidDouble accepts strings that Double.parseDouble rejects. A decimal point in front of the word NaN or Infinity slips through, so ".NaN", "+.NaN" and "-.Infinity" all report true. parseDoubleOrNull still returns null for them, but only because parseDouble throws and the exception is swallowed. Anyone who calls isValidDouble directly gets a wrong answer. NaN and Infinity should count only when they come straight after the optional sign and fill the rest of the trimmed string. Every other input should get the same result as today, and the file's comments should describe the rule accurately.

The screen trims whitespace and control characters from both ends and then skips one optional sign. After that it either takes the hexadecimal route, when the text starts with 0x, or falls into the decimal scan. The decimal scan counts integer digits, optionally consumes a '.', and counts fraction digits. Only when both counts are zero does it consider NaN and Infinity.

That ordering causes the bug. When a '.' is present, the fraction loop starts pos just past the point. The special-word test then runs against that shifted pos. It checks whether last equals pos + 2 or pos + 7 and whether StringSearch.indexOf finds the word at pos.

For ".NaN", pos starts at 0 and last is 3. The point moves pos to 1. last == pos + 2 holds, "NaN" sits at index 1, and the method sets pos to last + 1 and returns true. "-.Infinity" behaves the same way, with pos 2 and last 9 == 2 + 7.

Java's own grammar does not allow a point before NaN or Infinity, so parseDouble throws a NumberFormatException on both strings. parseDoubleOrNull hides this because it catches that exception and returns null. isValidDouble, however, is public and claims these strings are valid.

The words NaN and Infinity are not part of the digit scan at all. They are a separate alternative that can only appear right after the sign. So the cleanest fix is to test for them at that point, after the sign has been skipped and the empty-after-sign case has returned false, and before the 0x check.

At that moment pos is the first character after the sign, and last is the trimmed end. The existing length rule still applies unchanged: last == pos + 2 selects "NaN" and last == pos + 7 selects "Infinity". The same StringSearch.indexOf(str, special, pos, false) == pos comparison decides the match. If it matches, the method returns true immediately.

The decimal branch no longer needs to know about the words. When it finds neither integer nor fraction digits, it marks the part as failed with pos = -1, following the file's convention for failure. The existing pos == -1 check then returns false.

I considered a smaller alternative. The decimal branch could remember whether it consumed a point and skip the word test in that case. That would keep the word logic inside the numeric scan, which is where the confusion started, and add a flag whose only job is to undo the scan's side effect on pos. Moving the test up makes the rule readable as it is meant to be: sign, then either a word or a number. It also means the sign-to-word position is the only pos the word test ever sees.

The early test must not change the outcome for any string that passed or failed correctly before. It only returns true for a string made entirely of the word after the sign. Every such string reached the old word test with the same pos and last, because without a point or digits the decimal scan left pos where the sign left it. So it already returned true.

For every other string the early test falls through without changing pos. Hex inputs like "0x1p1" and decimal inputs like "1.5" or "2.5f" therefore run through exactly the same scan as before.

Lengths of three or eight characters after the sign, such as "1.5" or "12345678", now pay for one indexOf call that finds nothing at pos. That call costs little, and indexOf returning some later index still compares unequal to pos.

Once the words are settled early, the no-digits case in the decimal branch covers only inputs like ".", "-.", ".e5", ".f", ".NaN", "-.Infinity", "e5" and "abc". All of them should fail.

Before this change, "." had pos 1 and last 0, so no word was chosen and it already failed. ".e5" already failed because pos 1 and last 2 selected neither word. Those results stay the same. Only the point-before-word strings flip from true to false.

For "-Infinity", the new test sees pos 1 and last 8. Since 8 == 1 + 7, it looks for "Infinity" at index 1 and returns true, as before.

Several comments have to follow the change. The old comment in the no-digits block describes the word check and the pos = last + 1 success trick, and both move or disappear. The explanation of the length arithmetic goes with the early test. The new comment in the no-digits block explains that a bare point fails and that words were already handled. The header comment gains a sentence saying the words must follow the sign directly with no point before them, so the description of accepted forms stays accurate.

The header's remark about pos being set to -1 for a failed part remains true. The comment that a run of digits reaching the end lands pos past last and makes the block return true is also untouched and still correct.

For parseDoubleOrNull, nothing visible changes: ".NaN" gave null before and gives null now, but without the thrown and caught exception.

A test should pin down that ".NaN", "+.NaN", "-.NaN", ".Infinity" and "-.Infinity" are rejected by isValidDouble. It should also check that "NaN", "-NaN", "+Infinity" and " Infinity " with surrounding whitespace are still accepted. Nearby cases such as ".", ".e5", ".5", "5.", "NaNf", "Infinityx" and "0x1p3" should keep their current answers.

@@ -2,7 +2,8 @@
  * Screens a string for a floating-point literal before Double.parseDouble sees it, so
  * parseDoubleOrNull can return null for bad input. Accepted forms are a decimal number with
  * optional fraction and exponent, a hexadecimal mantissa that must carry a binary exponent, NaN,
- * and Infinity. Each form may be surrounded by whitespace and may carry a leading sign.
+ * and Infinity. Each form may be surrounded by whitespace and may carry a leading sign; NaN and
+ * Infinity must follow that sign directly, with no decimal point in front of them.
  * isValidDouble walks a start index pos and an end index last toward each other, setting pos to -1
  * to mark a failed part.
  */
@@ -29,6 +30,20 @@
         }
         if (pos > last) {
             return false;
+        }
+        // NaN and Infinity must follow the optional sign directly and fill the rest exactly: three
+        // characters leave last == pos + 2, eight leave last == pos + 7, as in "-Infinity" with pos
+        // 1 and last 8. Testing them here, before any digit or point is consumed, keeps ".NaN" out.
+        String special;
+        if (last == pos + 2) {
+            special = "NaN";
+        } else if (last == pos + 7) {
+            special = "Infinity";
+        } else {
+            special = null;
+        }
+        if (special != null && StringSearch.indexOf(str, special, pos, false) == pos) {
+            return true;
         }
         boolean hex;
         if (str.charAt(pos) == '0') {
@@ -110,23 +125,9 @@
                     hasFractionDigits = false;
                 }
                 if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    // With no digits at all, only NaN or Infinity filling exactly the rest is
-                    // accepted: three characters leave last == pos + 2, eight leave last == pos +
-                    // 7, as in "-Infinity" with pos 1 and last 8.
-                    if (last == pos + 2) {
-                        special = "NaN";
-                    } else if (last == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringSearch.indexOf(str, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        // Setting pos past last makes the check below report success.
-                        pos = last + 1;
-                    }
+                    // A point with no digit on either side, as in "." or "-.e5", is no number.
+                    // NaN and Infinity were settled right after the sign, so ".NaN" fails here.
+                    pos = -1;
                 }
             }
             if (pos == -1) {
